The prompt that asks for an email before a reservation forgets whatever the user types. Each time it opens it shows the stored email of the entrance user, so someone who enters another address, leaves the prompt and opens it again has to type it all over. The prompt also has only a confirm button, with no visible way out.

Offer the address last typed while the same collection menu is in use, whichever copy is being reserved, and add a cancel button that sends nothing. A fresh menu, or a field left blank, should still start from the stored email.

Today showReserveDialog inflates the email layout, fills the field with collectionMenuDialog.entrance.contentInfo.email and shows an AlertDialog whose only button is the confirm one. The EditText belongs to that single prompt. Nothing copies its text anywhere on the menu, so when the prompt closes the typed address goes with it, and the next call fills the field from the stored email again.

That hurts most when the typing was nearly right. A positive button set through the builder closes the AlertDialog after its listener runs, whatever the listener decides. The existing comment says that ReserveEmailConfirmListener validates the address before anything is sent, so a mistyped address probably ends with a closed prompt and no reservation. The user then taps the copy again and finds the stored email, not the address that needed one more character.

Take a stored email of "a@example.org" and a user who types "b@example" and confirms. At present the second prompt shows "a@example.org". With the new lines the text is read as the prompt closes, it is neither blank nor equal to the stored email, so typedReserveEmail becomes "b@example" and the second prompt opens with that, ready to be finished.

The natural home for the remembered address is the CollectionMenuDialog instance. The reserve method already receives it, and it lives across several prompts of the same menu. The activity creates a new CollectionMenuDialog when it sets a collect item, so a new menu begins with a null field and offers the stored email as before. I don't want to write the typed text into contentInfo.email instead: that object describes the entrance user, other code probably reads it, and an unconfirmed or invalid address has no business there. The new field is private, since only this class has a reason to touch it.

I capture the text in a dismiss listener rather than in the button listeners. There are several ways out of the prompt: confirm, cancel, the back key and a touch outside. A dismiss listener covers them all with one piece of code, and ReserveEmailConfirmListener keeps its constructor and its job. A text watcher would also work, but it would update the field on every key press for a value that matters only once the prompt is gone. I set the listener on the created AlertDialog rather than on the builder, because the dialog method exists on every platform level while the builder one arrived later. That is why the chain ends in create, followed by a separate show.

Two typed values should not be remembered. A blank field is most likely someone clearing the text, and offering an empty box next time would be worse than offering the stored email. So with "a@example.org" stored and only spaces typed, the field goes back to null and the next prompt shows "a@example.org". The other value is the stored email itself: keeping a second copy gains nothing, and if the stored email changes later while the menu is open, the old copy would hide the new one. Typing the stored address again therefore also clears an earlier remembered one.

A missing stored email needs care. Today a null value passed to setText leaves the field empty, and that still happens when nothing has been typed. The comparison calls equals on the typed string, with the stored one as the argument, so a null there is simply unequal. A typed "b@example.org" is then kept, and the next prompt is better off than before. I keep the text exactly as typed, using trim only to decide whether it is blank, so the user gets back what they left.

The cancel button belongs to the same need: once leaving and returning is cheap, the prompt should show that leaving is allowed. It uses R.string.common_cancel with a null listener, the platform's way to close and do nothing more, so no new text is needed. The confirm listener receives the same menu, EditText, vendor and type as now, so what a confirmed reservation works with is unchanged.

The anonymous listener uses both the menu and the EditText, so I mark those two as final, which compiles under any language level the project may be set to. A final parameter does not alter the signature for callers, and CopiesItemClickListener goes on calling the method with its owner and a copy. The method comment says the prompt has only a confirm button and is prefilled from the stored email; both statements become false and have to be rewritten, and the class comment should mention how long the address is remembered.

A test should open the prompt, type a different address, close it once by cancel and once by the back key, and expect that address on reopening, also for another copy in the same menu. It should check that blank text brings the stored email back, that a new CollectionMenuDialog starts from the stored email, and that cancel never reaches ReserveEmailConfirmListener.

@@ -3,8 +3,9 @@
  * the title, the collected date, the entrance name from a joined Entrance/MultiEntrance query and
  * a blurred cover, and it builds an empty popup list of copies. A lend goes through
  * checkQuotaAndLend, which asks for confirmation on quota-limited types before borrowCopy starts
- * an AssetBorrowTask. A reservation goes through showReserveDialog, which asks for an email. Both
- * paths read the entrance field, and only onCreateView sets it, so the view must exist first.
+ * an AssetBorrowTask. A reservation goes through showReserveDialog, which asks for an email and
+ * remembers what was typed for as long as this menu object lives. Both paths read the entrance
+ * field, and only onCreateView sets it, so the view must exist first.
  */
 package app.zalnetor.menu;
 
@@ -76,6 +77,12 @@
      */
     public int windowWidth;
     public int windowHeight;
+    /**
+     * Address last typed into the reserve prompt of this menu, or null when there is none worth
+     * keeping. It is offered ahead of the stored email and is never saved, so a new menu starts
+     * from the stored email again.
+     */
+    private String typedReserveEmail;
 
     public CollectionMenuDialog() {}
 
@@ -111,19 +118,29 @@
     }
 
     /**
-     * The email field is prefilled from the entrance user's stored email. The prompt has only a
-     * confirm button, and ReserveEmailConfirmListener validates the address before anything is
-     * sent.
-     */
-    public static void showReserveDialog(CollectionMenuDialog collectionMenuDialog, AssetMeta.Copies vendor) {
+     * The email field is prefilled with the address last typed in this menu, or with the entrance
+     * user's stored email when there is none. Every way of closing the prompt keeps what was
+     * typed. Only the confirm button reaches ReserveEmailConfirmListener, which validates the
+     * address before anything is sent.
+     */
+    public static void showReserveDialog(final CollectionMenuDialog collectionMenuDialog, AssetMeta.Copies vendor) {
         String type = vendor.getRalrelixType();
         String drmKey = collectionMenuDialog.entrance.drmKey;
         String otherVendor = drmKey.equals(vendor.getVendor()) ? null : vendor.getVendor();
         LayoutInflater layoutInflater = LayoutInflater.from(collectionMenuDialog.getActivity());
         View view = layoutInflater.inflate(R.layout.asset_box_reserve_email, (ViewGroup) null);
-        EditText emailText = (EditText) view.findViewById(R.id.reserve_email_et);
-        emailText.setText(collectionMenuDialog.entrance.contentInfo.email);
-        new AlertDialog.Builder(collectionMenuDialog.getActivity()).setMessage(R.string.reserve_ask_email).setView(view).setPositiveButton(R.string.common_confirm, new ReserveEmailConfirmListener(collectionMenuDialog, emailText, otherVendor, type)).show();
+        final EditText emailText = (EditText) view.findViewById(R.id.reserve_email_et);
+        emailText.setText(collectionMenuDialog.reserveEmailToOffer());
+        AlertDialog reserveDialog = new AlertDialog.Builder(collectionMenuDialog.getActivity()).setMessage(R.string.reserve_ask_email).setView(view).setNegativeButton(R.string.common_cancel, (DialogInterface.OnClickListener) null).setPositiveButton(R.string.common_confirm, new ReserveEmailConfirmListener(collectionMenuDialog, emailText, otherVendor, type)).create();
+        // Runs after confirm, cancel, the back key and a touch outside alike, so the typed address
+        // is kept whichever way the prompt closes.
+        reserveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface prompt) {
+                collectionMenuDialog.keepReserveEmail(emailText.getText().toString());
+            }
+        });
+        reserveDialog.show();
     }
 
     @Override
@@ -242,5 +259,22 @@
         window.setBackgroundDrawableResource(17170445);
     }
 
+    private String reserveEmailToOffer() {
+        return this.typedReserveEmail != null ? this.typedReserveEmail : this.entrance.contentInfo.email;
+    }
+
+    /**
+     * Blank text and the stored email itself are not kept, so the next prompt falls back to the
+     * stored email. For example, with "a@example.org" stored, typing "b@example" keeps
+     * "b@example", while typing only spaces keeps nothing.
+     */
+    private void keepReserveEmail(String typed) {
+        if (typed.trim().isEmpty() || typed.equals(this.entrance.contentInfo.email)) {
+            this.typedReserveEmail = null;
+        } else {
+            this.typedReserveEmail = typed;
+        }
+    }
+
     public CollectionMenuDialog(int i) {}
 }
